In the record list, the post preview in a row can belong to a different record. Rows are reused, and some records never reset what the previous one left behind. A record with status 0 or 1 but no post keeps the whole old preview, and a video without a cover or a post whose first attachment URL is empty keeps the old picture. Each row's preview should depend only on its own record: no post means no preview area, and no usable picture means no picture. Everything else should look as it does today.

The list binds rows that are reused, so whatever a bind does not set explicitly is inherited from the record that used the row before. The preview code sets most things in most branches, but not all things in all branches, and that is where the wrong previews come from. I want every path through the preview decision to end with the three layouts and the image view in a state that follows from the current record alone.

There are three holes. The first is the post itself: for status 0 or 1 the code reads getMomentEntity and does everything inside a null check that has no else. When the post is null, none of mediaLayout, textLayout and linkLayout is touched. The second is the video branch for type 3, which shows the video layout unconditionally but loads an image only when the cover is non-empty. The third is the photo path, which shows the photo layout as soon as the attachment list is non-empty and then skips the load if the first URL is empty.

Take a row that last displayed a video with cover "a.jpg" and is now bound to a record with status 0 and a null post. Under the present lines nothing in the preview changes, so mediaLayout stays visible, firstImage still carries the picture of "a.jpg", and the video icon sits on top. The user sees a video that has nothing to do with the record. Under the new lines the null case hides all three layouts, and the row shows no preview area.

Take the same row bound to a post with type list [3] and an empty cover. Today showVideoLayout makes firstImage visible and the load is skipped, so "a.jpg" is still there. Afterwards mediaLayout and the video icon are visible, as they are now, but firstImage is INVISIBLE. The user can still tell that it is a video and is no longer shown another post's frame.

I considered clearing the drawable on firstImage instead of hiding the view. It looks more direct, but image loads probably finish asynchronously, and one started for the previous record could still deliver its picture after I had cleared it. Hiding the view holds up against that, because a late result lands in something nobody can see. I choose INVISIBLE over GONE so that the image keeps its space and anything positioned against it, such as the video icon, does not jump.

The holes exist partly because the choice of layout and the loading of the picture are separate steps repeated in several branches. The attachment handling with its text fallback is written out twice, once for a post without a type list and once for the catch-all photo case, and the cover handling is likewise split. Patching each hole where it sits would mean the same else in both photo copies, and the next branch could easily forget it again. I would rather have the show helpers take the content they display, so that showing a layout and settling its content cannot come apart.

So showVideoLayout takes the cover, showPhotoLayout takes the image URL and showTextLayout takes the text. The two media helpers decide from the URL whether firstImage is visible and whether to load anything. The loaders stay as they are: covers go through loadImage and attachments through loadPhotoThumbnail with the image view's context. The duplicated attachment-or-text step becomes one helper that both branches call.

Beneath those sits a small helper that shows one of the three layouts and hides the other two, with null meaning that none is shown. It replaces the triplets of setVisibility calls, which today appear in the link branch, in the deleted branch and in each show helper. It also gives the missing post a natural expression: ask for no layout at all. A separate hide method would have been a sixth copy of the same triplet.

The order of the decisions must not move. Without a type list, a non-empty cover wins, then the attachments, then text. With a type list, 4 is tested before 3, and anything else is treated as photos with the text fallback. I keep that if chain where it is and change only what each branch does, since flattening it into one list of conditions would be a riskier rewrite for no visible gain.

The text fallback has its own small rule that has to survive the merge. Status 0 shows the post's text, and status 1 shows the delete_comment string. For a post with no types, no cover and no attachments, status 0 gives getText and status 1 gives delete_comment, both before and after. The shared helper therefore needs the status as well as the post, and the comment explaining the rule moves there with it.

For any other status the row shows the text layout with delete_circle in both momentText and contentText. That can go through showTextLayout with the delete_circle string, while contentText is still set on its own next to it. I leave the contentText handling alone: further down, a record with liking users overwrites it with getContent, and that is a separate matter from the preview.

Two comments stop being accurate. The one in the type 3 branch says that without a cover no new image is loaded; it should now say the image view is hidden. The one above showVideoLayout claims the video icon is the only difference from the photo version, which no longer covers it once the helper also does the loading. The class description speaks of three show helpers and should mention that all the preview layouts can be hidden.

Nothing changes for callers. RecordActivity creates the adapter with a layout and the value 65 and then calls setType, and neither the constructor nor setType is involved. The helpers whose parameters change are private. What a user can notice is limited to the three cases above, including a row that is bound for the first time with a null post: today it shows whatever the layout file starts with, and from now on it shows no preview.

A test should bind one holder twice, since a fresh row cannot reveal a leftover. After a video with a cover, a null post should leave mediaLayout, textLayout and linkLayout all GONE; a type 3 post without a cover should leave the icon visible and firstImage INVISIBLE; an attachment list starting with an empty string should leave the icon GONE and firstImage INVISIBLE. A third bind to an ordinary photo should bring firstImage back to VISIBLE, because a hidden state that sticks would be the same kind of bug in reverse. I would also pin [3, 4] to the link layout, and the status 0 and status 1 texts, to guard the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Binds activity records, each showing a small preview of the post it refers to and, when present,
  * a horizontal strip of liking users. convert picks the preview from the record's status and the
- * post's momentTypes, using the three show helpers to switch between media, text and link layouts.
+ * post's momentTypes, using the show helpers to switch between media, text and link layouts, or to
+ * hide all three when there is no post.
  * The display group set through setType is passed into each row's binding, so it should be set
  * before rows are bound or followed by a refresh.
  */
@@ -55,68 +56,35 @@
                 if (ListUtils.isEmpty(momentTypes)) {
                     String videoCover = momentEntity.getVideoCover();
                     if (videoCover != null && !TextUtils.isEmpty(videoCover)) {
-                        showVideoLayout(binding);
-                        ImageLoadUtils.loadImage(binding.firstImage, videoCover);
+                        showVideoLayout(binding, videoCover);
                     } else {
-                        List<String> imgUrls = momentEntity.getAttachmentsUrl();
-                        if (imgUrls != null && !imgUrls.isEmpty()) {
-                            showPhotoLayout(binding);
-                            String imgUrl = imgUrls.get(0);
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                ImageLoadUtils.loadPhotoThumbnail(binding.firstImage.getContext(), imgUrl, binding.firstImage);
-                            }
-                        } else {
-                            showTextLayout(binding);
-                            // Status 0 shows the post text; status 1 shows the delete_comment
-                            // string instead.
-                            binding.momentText.setText(status == 0 ?
-                                    momentEntity.getText() :
-                                    mContext.getResources().getString(R.string.delete_comment));
-                        }
+                        showPhotoOrText(binding, momentEntity, status);
                     }
                 } else if (momentTypes.contains(4)) { //外链
                     // Type 4 is checked before 3, so a post listing both shows the link layout; no
                     // image is loaded for links.
-                    binding.mediaLayout.setVisibility(View.GONE);
-                    binding.textLayout.setVisibility(View.GONE);
-                    binding.linkLayout.setVisibility(View.VISIBLE);
+                    showOnly(binding, binding.linkLayout);
 
                 } else if (momentTypes.contains(3)) { //视频
-                    // The video layout is shown even without a cover, in which case no new image
-                    // is loaded.
-                    showVideoLayout(binding);
-                    String videoCover = momentEntity.getVideoCover();
-                    if (videoCover != null && !TextUtils.isEmpty(videoCover)) {
-                        ImageLoadUtils.loadImage(binding.firstImage, videoCover);
-                    }
+                    // The video layout is shown even without a cover, in which case the image view
+                    // is hidden.
+                    showVideoLayout(binding, momentEntity.getVideoCover());
 
                 } else { //图片
                     // Any other type list is treated as photos, falling back to text when there
                     // are no attachments.
-                    List<String> imgUrls = momentEntity.getAttachmentsUrl();
-                    if (imgUrls != null && !imgUrls.isEmpty()) {
-                        showPhotoLayout(binding);
-                        String imgUrl = imgUrls.get(0);
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            ImageLoadUtils.loadPhotoThumbnail(binding.firstImage.getContext(), imgUrl, binding.firstImage);
-                        }
-                    } else {
-                        showTextLayout(binding);
-                        binding.momentText.setText(status == 0 ?
-                                momentEntity.getText() :
-                                mContext.getResources().getString(R.string.delete_comment));
-                    }
+                    showPhotoOrText(binding, momentEntity, status);
                 }
+            } else {
+                // No post to preview: a reused row must not keep the previous record's preview.
+                showOnly(binding, null);
             }
 
         } else {
             // Same layout switch as showTextLayout, plus both text views filled with
             // delete_circle.
-            binding.mediaLayout.setVisibility(View.GONE);
-            binding.textLayout.setVisibility(View.VISIBLE);
-            binding.linkLayout.setVisibility(View.GONE);
+            showTextLayout(binding, mContext.getResources().getString(R.string.delete_circle));
             binding.contentText.setText(mContext.getResources().getString(R.string.delete_circle));
-            binding.momentText.setText(mContext.getResources().getString(R.string.delete_circle));
         }
 
         List<RecordBean.SendUserBean> thumbsUsers = item.getThumbsUsers();
@@ -136,6 +104,21 @@
     }
 
     /**
+     * Previews the first attachment, or text when the post has no attachments.
+     */
+    private void showPhotoOrText(ItemRecordBinding binding, MeCircleBean momentEntity, int status) {
+        List<String> imgUrls = momentEntity.getAttachmentsUrl();
+        if (imgUrls != null && !imgUrls.isEmpty()) {
+            showPhotoLayout(binding, imgUrls.get(0));
+        } else {
+            // Status 0 shows the post text; status 1 shows the delete_comment string instead.
+            showTextLayout(binding, status == 0 ?
+                    momentEntity.getText() :
+                    mContext.getResources().getString(R.string.delete_comment));
+        }
+    }
+
+    /**
      * Passed to binding.setGroup in convert; it is 0 until setType is called.
      */
     private int displayType;
@@ -144,28 +127,43 @@
         displayType = type;
     }
 
-    private void showTextLayout(ItemRecordBinding binding) {
-        binding.mediaLayout.setVisibility(View.GONE);
-        binding.textLayout.setVisibility(View.VISIBLE);
-        binding.linkLayout.setVisibility(View.GONE);
+    /**
+     * Shows the given preview layout and hides the other two; null hides all three.
+     */
+    private void showOnly(ItemRecordBinding binding, View layout) {
+        binding.mediaLayout.setVisibility(layout == binding.mediaLayout ? View.VISIBLE : View.GONE);
+        binding.textLayout.setVisibility(layout == binding.textLayout ? View.VISIBLE : View.GONE);
+        binding.linkLayout.setVisibility(layout == binding.linkLayout ? View.VISIBLE : View.GONE);
     }
 
-    private void showPhotoLayout(ItemRecordBinding binding) {
-        binding.mediaLayout.setVisibility(View.VISIBLE);
-        binding.textLayout.setVisibility(View.GONE);
-        binding.linkLayout.setVisibility(View.GONE);
-        binding.firstImage.setVisibility(View.VISIBLE);
-        binding.videoIcon.setVisibility(View.GONE);
+    private void showTextLayout(ItemRecordBinding binding, CharSequence text) {
+        showOnly(binding, binding.textLayout);
+        binding.momentText.setText(text);
     }
 
     /**
-     * Same as showPhotoLayout except that the video icon is shown.
+     * Without a url the image view is hidden, so a late load for an earlier record stays unseen.
      */
-    private void showVideoLayout(ItemRecordBinding binding) {
-        binding.mediaLayout.setVisibility(View.VISIBLE);
-        binding.textLayout.setVisibility(View.GONE);
-        binding.linkLayout.setVisibility(View.GONE);
-        binding.firstImage.setVisibility(View.VISIBLE);
+    private void showPhotoLayout(ItemRecordBinding binding, String imgUrl) {
+        showOnly(binding, binding.mediaLayout);
+        binding.videoIcon.setVisibility(View.GONE);
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        binding.firstImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
+            ImageLoadUtils.loadPhotoThumbnail(binding.firstImage.getContext(), imgUrl, binding.firstImage);
+        }
+    }
+
+    /**
+     * Same as showPhotoLayout except that the video icon is shown and the cover uses loadImage.
+     */
+    private void showVideoLayout(ItemRecordBinding binding, String videoCover) {
+        showOnly(binding, binding.mediaLayout);
         binding.videoIcon.setVisibility(View.VISIBLE);
+        boolean hasCover = !TextUtils.isEmpty(videoCover);
+        binding.firstImage.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+        if (hasCover) {
+            ImageLoadUtils.loadImage(binding.firstImage, videoCover);
+        }
     }
 }
